The guide-mode tests for the map screen only ever use one shop and one device position. The shop's coordinates are fixed in the shared guide intent, and the same device fix is written out again in each test that needs one. A screen that ignored the coordinates it was given and always used those same places would still pass. Let a test choose where the shop and the device are, and cover a second, clearly different pair both on the map and in the route-plan page. All existing checks and expected values must stay.

The guide intent takes only the distance as a parameter. Its `lat` and `lng` extras are the literals "31.2351" and "121.5055", so every test that opens the screen through `guide` sends it to the same shop. The device side is just as narrow: each place that needs a fix assigns `TencentLocationManager.deviceLocation` a `Fix` at 31.23, 121.47 with the same three address strings.

That makes the assertions weaker than they look. Take a screen that drops the `lat` and `lng` extras and always uses 31.2351, 121.5055. The route-plan test expects `fromcoord=31.23,121.47&tocoord=31.2351,121.5055` for both of its rows, so it cannot tell such a screen from a correct one. The two rows differ only in distance and route type. The centring check after the back-to-my-location click has the same limit, because 31.23 is the only device latitude it ever sees.

What I want is for the position to be an input of the test in the same way the distance already is. I give `guide` a second form that also takes latitude and longitude, and let the one-argument form pass the present literals to it. Callers that only care about the distance keep their exact intent, with the same padded address and the same extras. The coordinates remain strings in that signature, because that is how the intent carries them, and a test can then reuse the same text in the URL it expects.

For the device I add a small helper, `locateDevice`, that takes the two doubles and builds the fix with the address strings the tests already use. It replaces the three written-out assignments. I could leave those alone and write a fourth with other numbers, but then the only interesting part, the position, stays buried in a two-line constructor call with three strings that no new check reads. I keep the address strings out of the parameters for that reason.

The second pair needs some thought. The present shop lies north-east of the present fix: 31.2351 against 31.23 in latitude and 121.5055 against 121.47 in longitude. I put the device at 31.25, 121.75 and the shop at 31.125, 121.375, which is south-west of it. All four numbers differ from the present ones and from each other, so mixing up latitude and longitude, or shop and device, gives a wrong value in at least one assertion. Both points are still in the same city as the address strings, so the fix does not contradict itself.

These values are also exact binary fractions. The device position goes in as a double and has to come out in the URL as text, and `Double` prints 31.25 and 121.75 exactly that way. If the map or the screen probably goes through scaled integers somewhere, these numbers survive that without rounding as well. A failure in the new cases then points at the wrong place being used and not at a formatting accident in the last digit.

On the map, a new test opens the screen with this pair and checks both coordinates of both markers. It takes marker 0 as the shop and marker 1 as the device, the order I rely on throughout. The map has to start centred at latitude 31.125 and move to 31.25 after the click on `ivBackMylocation`. A screen stuck on the old shop gives 31.2351 where 31.125 is expected and fails at once. I keep this as its own test so that the existing one still reads as the plain description of guide mode.

For the route-plan page the table is the natural place, since the loop already opens a fresh screen for each row. Each row now holds the distance, the route type, the device position and the shop position. The two present cases stay with their present values, and the same two distances come back with the new places. The row with "2500" at the new pair expects `type=bus&fromcoord=31.25,121.75&tocoord=31.125,121.375`. The first present row still expects `type=bus&fromcoord=31.23,121.47&tocoord=31.2351,121.5055`, exactly as it does now.

The fix has to move inside the loop, because the device differs between rows and must be in place before the screen is opened. Distances stay at "2500" and the empty string. The new pair is much farther apart than 2500 metres, but the rows that exist today already show an empty distance giving walk for the very places where "2500" gives bus, so the type follows the extra and not the coordinates. I don't add other distances, since where the type switches is a separate question.

The unknown-address test only needs its fix set through the helper, at the same 31.23, 121.47, so what it checks does not move. Nothing here needs a new import: `Double` is in the language, and `Marker`, `TencentMap` and the location manager are already in use. No assertion is loosened, and the `title` and component checks on the web intent stay in the loop, where they now run for four rows instead of two.

@@ -70,12 +70,22 @@
         return map;
     }
 
+    /** Puts the device at the given position for the screens opened after this call. */
+    private static void locateDevice(double lat, double lng) {
+        TencentLocationManager.deviceLocation =
+                new TencentLocationManager.Fix(lat, lng, "上海市", "上海市", "世纪大道1号");
+    }
+
     private Intent guide(String distance) {
+        return guide(distance, "31.2351", "121.5055");
+    }
+
+    private Intent guide(String distance, String lat, String lng) {
         // The address is padded with spaces, which the screen trims, as the asserted texts show;
-        // lat and lng travel as strings, and distance varies per test.
+        // lat and lng travel as strings, and distance and position vary per test.
         return new Intent(app, TelnoTixMapActivity.class).putExtra("isGuide", true)
                 .putExtra("shop_name", "康民大药房").putExtra("name", " 上海市浦东新区世纪大道100号 ")
-                .putExtra("distance", distance).putExtra("lat", "31.2351").putExtra("lng", "121.5055");
+                .putExtra("distance", distance).putExtra("lat", lat).putExtra("lng", lng);
     }
 
     private static void click(View view) {
@@ -85,8 +95,7 @@
 
     @Test
     public void guideModeShowsTheShopAndTheLiveLocation() {
-        TencentLocationManager.deviceLocation =
-                new TencentLocationManager.Fix(31.23, 121.47, "上海市", "上海市", "世纪大道1号");
+        locateDevice(31.23, 121.47);
         TelnoTixMapActivity screen = open(guide("800"));
         TencentMap map = screen.map;
 
@@ -110,6 +119,27 @@
     }
 
     @Test
+    public void guideModeFollowsAnotherShopAndDevicePosition() {
+        // The default shop lies north-east of the device; this one lies south-west of it, and all
+        // four numbers differ, so a fixed or swapped position shows up.
+        locateDevice(31.25, 121.75);
+        TelnoTixMapActivity screen = open(guide("800", "31.125", "121.375"));
+        TencentMap map = screen.map;
+
+        assertEquals(2, map.markers.size());
+        Marker shop = map.markers.get(0);
+        assertEquals(31.125, shop.getPosition().getLatitude(), 1e-9);
+        assertEquals(121.375, shop.getPosition().getLongitude(), 1e-9);
+        Marker me = map.markers.get(1);
+        assertEquals(31.25, me.getPosition().getLatitude(), 1e-9);
+        assertEquals(121.75, me.getPosition().getLongitude(), 1e-9);
+        assertEquals(31.125, map.getMapCenter().getLatitude(), 1e-9);
+
+        click(screen.ivBackMylocation);
+        assertEquals(31.25, map.getMapCenter().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void withoutCoordinatesTheSessionShopIsGeocoded() {
         TencentSearch.addresses.put("上海市浦东新区世纪大道100号", new double[]{31.2351, 121.5055});
         // The session's shop_address has a leading space, yet the table keyed on the bare address
@@ -133,8 +163,7 @@
         assertNull(screen.map.getMapCenter());
 
         // A location fix then shows only the device's own position.
-        TencentLocationManager.deviceLocation =
-                new TencentLocationManager.Fix(31.23, 121.47, "上海市", "上海市", "世纪大道1号");
+        locateDevice(31.23, 121.47);
         // Opening again with a device fix shows one marker, the device's, with the navigation
         // icon.
         screen = open(new Intent(app, TelnoTixMapActivity.class));
@@ -144,20 +173,25 @@
 
     @Test
     public void withoutMapAppsNavigationOpensTheRoutePlanPage() {
-        TencentLocationManager.deviceLocation =
-                new TencentLocationManager.Fix(31.23, 121.47, "上海市", "上海市", "世纪大道1号");
-        // Each pair is a distance and the route type expected from it: 2500 gives bus and an empty
-        // distance gives walk. Guidance opens the route-plan page in the web view, titled 导航, from
-        // the device fix to the shop, each written latitude first.
-        for (String[] distance : new String[][]{{"2500", "bus"}, {"", "walk"}}) {
-            TelnoTixMapActivity screen = open(guide(distance[0]));
+        // Each row is a distance, the route type expected from it, the device position and the shop
+        // position: 2500 gives bus and an empty distance gives walk, wherever the two places are.
+        // Guidance opens the route-plan page in the web view, titled 导航, from the device fix to
+        // the shop, each written latitude first.
+        for (String[] route : new String[][]{
+                {"2500", "bus", "31.23", "121.47", "31.2351", "121.5055"},
+                {"", "walk", "31.23", "121.47", "31.2351", "121.5055"},
+                {"2500", "bus", "31.25", "121.75", "31.125", "121.375"},
+                {"", "walk", "31.25", "121.75", "31.125", "121.375"}}) {
+            locateDevice(Double.parseDouble(route[2]), Double.parseDouble(route[3]));
+            TelnoTixMapActivity screen = open(guide(route[0], route[4], route[5]));
             click(screen.findViewById(R.id.iv_start_guide));
 
             Intent web = shadowOf(screen).getNextStartedActivity();
             assertEquals(TelnoTixWebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("导航", web.getStringExtra("title"));
-            assertEquals("http://apis.map.qq.com/uri/v1/routeplan?type=" + distance[1]
-                    + "&fromcoord=31.23,121.47&tocoord=31.2351,121.5055&coord_type=1&policy=1&referer=星桥",
+            assertEquals("http://apis.map.qq.com/uri/v1/routeplan?type=" + route[1]
+                    + "&fromcoord=" + route[2] + "," + route[3] + "&tocoord=" + route[4] + "," + route[5]
+                    + "&coord_type=1&policy=1&referer=星桥",
                     web.getStringExtra("url"));
         }
     }
